After loading a period, the public invoiceTotal holds only the invoice total from whichever row happens to come last. It ignores every other invoice in the range and is not scaled like the item amounts. It should be the sum of each invoice's total, counted once and on the same scale as the other totals.

The query in loadForPeriod returns one row per invoice item, joined to its invoice. That means i.total_amount_with_tax repeats on every item row of the same invoice. Inside the loop, invoiceTotal is overwritten on each row, so after the loop it holds only the last row's invoice total. Which invoice that is depends on row order, and the query has no ORDER BY to fix it. The value is also taken raw, while the comment above scale100 says every amount read from a row is divided by the divisor so the totals share one scale. That makes invoiceTotal inconsistent with originalTotal and translatedTotal, and the closing line already subtracts translatedTotal from it.

Simply adding total_amount_with_tax on every row would count an invoice once per item, which is just as wrong. Adding only on the first row of each invoice needs two things: the invoice identity, and the rows of one invoice arriving together. So I select i.invoice_id, order the result by it, and remember the previous id in a local. A new invoice's total is added only when the id changes. I read the id as a string and compare it with equals. That works for an integer or text key column. The first row compares a non-null id against null, which never matches, so the first invoice is counted. The join on invoice_id cannot produce a null id. The added amount goes through divideScaledDefault(scale100), just like the item amounts.

An empty period still leaves invoiceTotal at Money.ZERO. discountTotal is unchanged, because the item sums do not depend on row order. The field's doc comment and the comment above the query both become false and need rewording. A test should load two invoices, one with two items and one with one item, and check that each invoice total is counted once.

Suppose the divisor is 100 and invoice A has a stored total of 3600 over two items, and invoice B has 1000 over one item. Today invoiceTotal ends as 3600 or 1000, unscaled, depending on which row comes last. With the fix it is 36.00 + 10.00 = 46.00, whatever the order.

@@ -32,8 +32,8 @@
     private Money discountTotal;
 
     /**
-     * After loading, holds total_amount_with_tax from the last row read, or zero if no rows
-     * matched.
+     * After loading, holds the sum of total_amount_with_tax over the distinct invoices in the
+     * period, each counted once and scaled like the item amounts, or zero if no rows matched.
      */
     public Money invoiceTotal;
 
@@ -85,10 +85,11 @@
         // totals share one scale.
         Money scale100 = PolicyFactory.createPolicy().getScaleDivisor();
 
-        // Returns one row per invoice item in the period, joined to its invoice and product; only
+        // Returns one row per invoice item in the period, joined to its invoice and product and
+        // ordered by invoice so the items of one invoice arrive together; only invoice_id,
         // total_amount_with_tax, amount_with_tax_calculated and original_amount_with_tax are read
         // below.
-        String sql = "SELECT ii.product_name, ii.quantity, ii.price_with_tax, ii.original_price_with_tax," +
+        String sql = "SELECT i.invoice_id, ii.product_name, ii.quantity, ii.price_with_tax, ii.original_price_with_tax," +
                 "        ii.total_price_with_tax amount_with_tax," +
                 "        ii.quantity * ii.price_with_tax amount_with_tax_calculated," +
                 "        ii.quantity * ii.original_price_with_tax original_amount_with_tax," +
@@ -106,7 +107,11 @@
                 "    FROM tRA_Move i" +
                 "   JOIN tRA_MoveItem ii ON ii.invoice_id=i.invoice_id" +
                 "   JOIN tRA_SetItem p ON p.product_id=ii.product_id" +
-                "   WHERE i.invoice_uts >= ? AND i.invoice_uts <= ?  ";
+                "   WHERE i.invoice_uts >= ? AND i.invoice_uts <= ?  " +
+                "   ORDER BY i.invoice_id";
+
+        // The invoice total repeats on every item row, so it is added only when a new invoice starts.
+        String lastInvoiceId = null;
 
         Cursor reader = DbSession.getSession().openDatabase().rawQuery(sql, params);
         try
@@ -114,7 +119,13 @@
 
             for (boolean hasRows = reader.moveToFirst(); hasRows; hasRows = reader.moveToNext())
             {
-                this.invoiceTotal = CursorReader.getAmount(reader, "total_amount_with_tax");
+                String invoiceId = reader.getString(reader.getColumnIndexOrThrow("invoice_id"));
+                if (!invoiceId.equals(lastInvoiceId))
+                {
+                    lastInvoiceId = invoiceId;
+                    Money invoiceAmount = CursorReader.getAmount(reader, "total_amount_with_tax");
+                    this.invoiceTotal = this.invoiceTotal.add(invoiceAmount.divideScaledDefault(scale100));
+                }
 
                 // The quantity times the discounted price is computed in SQL, so any stored line
                 // total is not used for this sum.
